Several screens (the splash, login, registration and member-list screens) each start a locating session, and calling the start method again while a session is still running opens a second location client. The first client is overwritten without ever being stopped or destroyed, so it keeps doing continuous high-accuracy locating with nobody able to shut it down. Only one session should ever run at a time. A repeated start request during a session should reuse the running one and give it a fresh timeout window. Repeated requests must not keep the session alive without limit.

Today start2 does the same thing on every call that passes the screen-on check. It stores a new LocationListener in locationListener and a new AMapLocationClient in locationClient. It then starts a worker thread that configures and starts the client, and posts timeoutTask 20 seconds later. Nothing looks at whether locationClient already holds a running client before overwriting it. The header comment says the class runs one session at a time, but the code does not enforce that.

The callers make this a real path rather than a theoretical one. The splash, login, registration and member-list screens all call LocationManager.getInstance().start2(...), and a user can easily pass through two of them within 20 seconds. Take a concrete case: splash calls start2 at t=0 and login calls it at t=5 s. Under the present lines, client A is created and started, and a timeout is posted for t=20 s. Then client B replaces A in locationClient, and a second timeout is posted for t=25 s. When the timeout fires at 20 s, or when a good fix arrives, stop unregisters, stops and destroys B only. A has continuous updates enabled (setOnceLocation(false)), so it keeps locating.

A's own listener probably calls LocationManager.getInstance().stop() on its next fix. By then the singleton has been cleared and a fresh manager with no client answers that call, so nothing ever reaches A. The result is a leaked high-accuracy location session that drains the battery until the process dies.

The wanted behaviour is that a second start2 during a running session opens no second client. Simply ignoring the second request would be the smallest fix, but it has a cost. A request arriving at 19 s would get only one second of locating, even though the caller just asked for a position. So a repeated start2 should instead move the timeout, giving the session a fresh 20-second window from the latest request. Unbounded extension would recreate the "never stops" problem in a milder form, for example with screens that call start2 repeatedly. I therefore cap the total session length at 60 seconds from the moment the client was created.

To support this I introduce two constants, TIMEOUT_MILLIS at 20 * 1000 and MAX_SESSION_MILLIS at 60 * 1000, and a sessionStartTime field. The field is taken from SystemClock.uptimeMillis(), which needs a new import. Uptime is the right clock here. Handler.postDelayed schedules against uptime, so the cap and the timeout are measured the same way, and wall-clock changes cannot stretch or shrink a session. The initial postDelayed uses TIMEOUT_MILLIS, so a single start2 still gets exactly the same 20000 ms as today.

The check-and-create step in start2 has to be atomic with stop. stop is synchronized on the manager, and the worker thread already locks LocationManager.this. I wrap the check of locationClient and the creation of listener and client in synchronized (this). Otherwise two threads calling start2 at once could both see null and both create clients. If a client already exists, start2 calls a private extendSession under the same lock and returns. extendSession computes the remaining budget as MAX_SESSION_MILLIS minus the elapsed time. If the budget is used up, it leaves the pending timeout alone. Otherwise it removes timeoutTask and reposts it with min(TIMEOUT_MILLIS, remaining). Handler's removeCallbacks and postDelayed are safe to call from any thread, so doing this from the caller's thread is fine even though the handler is bound to the constructing thread's looper.

With the new lines, the example above plays out differently. At t=5 s the second start2 finds client A, sees 5000 ms elapsed and 55000 ms remaining, and moves the timeout to t=25 s. No client B exists. A further request at t=50 s, in a session that requests in between had kept running, would find 10000 ms remaining and post the timeout for t=60 s, so the session ends no later than a minute after it began. A request at t=61 s cannot happen in practice, because the timeout fires at or before 60 s and stop clears the client. If the main thread is delayed and such a request does arrive, the non-positive remaining budget keeps the timeout that is already due.

The worker thread needs a small but important adjustment. It currently checks locationClient != null and then acts on whatever locationClient holds when it gets the lock. I capture the client created in this call in a final local and have the thread act only if locationClient is still that same object. If stop ran first, locationClient is null and the thread does nothing, as today. If some caller later reused the same manager reference to begin another session, the old thread still cannot configure or start a client it was not created for. The comment above that block currently says "if stop has already nulled the client"; I reword it to match the identity check.

stop gains one line: it resets sessionStartTime to 0 alongside nulling locationClient, so no stale start time survives. Everything else in stop stays as it is: unregistering, stopping, destroying, removing timeoutTask and clearing the singleton. The screen-off early return also stays before all of this. A start2 with the screen off therefore neither starts nor extends a session, which matches the existing rule that nothing starts with the screen off. The header comment is updated to describe the reuse-and-extend behaviour and the 60-second cap, and the "20 * 1000 = 20000 ms" comment now refers to the constant. Method names, signatures and the public instance field are unchanged, so every existing call to getInstance, start2 and stop compiles and behaves as before for a single session.

Two exception paths deserve a check. If the LocationListener constructor throws inside the locked block, locationClient is untouched and still null, so the next start2 simply tries again. If the AMapLocationClient constructor throws, locationClient also stays null, and the new listener is just replaced next time. In both cases the catch prints the stack trace and no timeout is posted, as today. The return inside the synchronized block releases the lock normally.

A test should pin down the following. Two start2 calls five seconds apart create exactly one AMapLocationClient and start it once. The timeout then fires 20 seconds after the second call, not the first. Repeated calls every few seconds stop the session at 60 seconds after the first call. A start2 after stop, through getInstance, creates a fresh client and resets the window to 20 seconds. A stop that runs before the worker thread gets the lock must leave startLocation uncalled. With a shadowed clock and looper these are deterministic and easy to express.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that runs one AMap location session at a time. start2 builds a listener
  * and client, then configures and starts continuous high-accuracy locating on a worker thread. It
- * also schedules a 20-second timeout that calls stop. stop is called either by that timeout or by
+ * also schedules a 20-second timeout that calls stop. A start2 while a session is already running
+ * opens no second client; it only moves the timeout so the session gets another 20 seconds, but a
+ * session never runs longer than 60 seconds in total. stop is called either by that timeout or by
  * LocationListener after a good fix; it tears down the client, cancels the timeout and clears the
  * singleton.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -24,6 +27,18 @@
 	 * the manager.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Length of one locating window. A repeated start2 during a running session opens a new window
+	 * of this length instead of a second client.
+	 */
+	private static final long TIMEOUT_MILLIS = 20 * 1000;
+	/**
+	 * Upper bound for a session that keeps being extended by repeated start2 calls, counted from
+	 * the moment its client was created.
+	 */
+	private static final long MAX_SESSION_MILLIS = 60 * 1000;
+	/** Uptime at which the running session's client was created; 0 while no session runs. */
+	private long sessionStartTime;
 
 	public static LocationManager getInstance() {
 		try {
@@ -62,9 +77,20 @@
 		} catch (Exception e) {
 		}
 		try {
-			app = (MyApplication) context.getApplicationContext();
-			locationListener = new LocationListener(context);
-			locationClient = new AMapLocationClient(context.getApplicationContext());
+			final AMapLocationClient client;
+			synchronized (this) {
+				// A session is already running: keep its client and listener and only give it a
+				// fresh timeout window instead of leaking it behind a second client.
+				if (locationClient != null) {
+					extendSession();
+					return;
+				}
+				app = (MyApplication) context.getApplicationContext();
+				locationListener = new LocationListener(context);
+				locationClient = new AMapLocationClient(context.getApplicationContext());
+				sessionStartTime = SystemClock.uptimeMillis();
+				client = locationClient;
+			}
 			new Thread(new Runnable() {
 
 				@Override
@@ -76,23 +102,39 @@
 					option.setWifiActiveScan(true);
 					option.setMockEnable(false);
 					option.setNeedAddress(true);
-					// Shares the lock with synchronized stop: if stop has already nulled the
-					// client, locating is never started.
+					// Shares the lock with synchronized stop: if stop has already torn down the
+					// client this thread was started for, locating is never started.
 					synchronized (LocationManager.this) {
-						if (locationClient != null) {
-							locationClient.setLocationOption(option);
-							locationClient.setLocationListener(locationListener);
-							locationClient.startLocation();
+						if (locationClient == client) {
+							client.setLocationOption(option);
+							client.setLocationListener(locationListener);
+							client.startLocation();
 						}
 					}
 				}
 			}).start();
-			// 20 * 1000 = 20000 ms until timeoutTask calls stop.
-			handler.postDelayed(timeoutTask, 20 * 1000);
+			// TIMEOUT_MILLIS = 20000 ms until timeoutTask calls stop, unless a later start2 moves it.
+			handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called with the lock held when start2 finds a session already running: moves the timeout so
+	 * the session gets a fresh window, but never past MAX_SESSION_MILLIS after the session began.
+	 * Once that budget is used up the pending timeout is left as it is.
+	 */
+	private void extendSession() {
+		long elapsed = SystemClock.uptimeMillis() - sessionStartTime;
+		long remaining = MAX_SESSION_MILLIS - elapsed;
+		if (remaining <= 0 || handler == null) {
+			return;
+		}
+		long delay = Math.min(TIMEOUT_MILLIS, remaining);
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, delay);
 	}
 
 	public synchronized void stop() {
@@ -102,6 +144,7 @@
 				locationClient.stopLocation();
 				locationClient.onDestroy();
 				locationClient = null;
+				sessionStartTime = 0;
 			}
 
 			if (handler != null) {
